A connection whose session state has gone bad (changed settings, a suspect error) cannot be taken out of the pool early. Closing it breaks a running transaction, and otherwise it goes back to the pool. Callers need to mark it so the pool drops it the next time it is checked instead of reusing it.

Today a pooled connection leaves the pool only when `isExpired` says so or when it is closed. `isExpired` looks at four things: the generation, the use count against `maxUseCount`, the age against `maxLifeTime`, and, for idle connections, inactivity against `maxInactivity`. Closing is immediate, and `close()` runs in the background. If code holding a dedicated connection finds that the connection's state can no longer be trusted, it has two choices. It can close it at once, which kills the transaction it is still in. Or it can do nothing, and the connection goes back into the pool to be handed to the next caller. No state means "finish this use, then throw it away".

I considered reusing the generation mechanism by setting `generation` to a value different from `connector.generation`. That works, but it overloads a field whose comment ties it to closing the connector, and it reads like a trick. A separate `retired` flag is clearer. `isExpired` checks it first and returns true, so the pool treats a retired connection like any other expired one. The pool probably tests `isExpired(now, false)` when a connection comes back and `isExpired(now, true)` before an idle one is handed out. Both paths then drop it, whether it was retired while in use or while sitting idle. The flag has to be cleared in `init()`, because a wrapper is reused when a reconnect attaches a new real connection, and that fresh connection must not inherit the retirement.

Take a connection with useCount 3, `maxUseCount` 100, created a moment ago, in the current generation. When it is returned, `isExpired(now, false)` gives false today and it goes back to the pool. After `retire()` the same call gives true and the pool discards it. If a subclass later calls `init()` for a reconnect, the result is false again. Retiring does not close anything itself and does not touch `dedicated`, so an open transaction continues undisturbed until release.

A test should pin down three things. A retired connection reports expired whether or not it is idle. A non-retired one behaves exactly as before. `init()` clears the flag. I also expose `isRetired()` so monitoring code and tests can read the state.

@@ -24,6 +24,9 @@
     private long lastUsed;
     private int useCount;
 
+    /** Set by retire(): the pool drops the connection instead of handing it out again. */
+    private boolean retired;
+
     /** Pool generation the connection belongs to; see PooledConnector.close(). */
     int generation;
 
@@ -40,6 +43,7 @@
         open = true;
         created = lastUsed = System.currentTimeMillis();
         useCount = 0;
+        retired = false;
         generation = connector.generation;
     }
 
@@ -80,11 +84,25 @@
     }
 
     /**
-     * Whether the pool should drop the connection: too many uses, too old, left from before the
-     * connector was closed, or (for an idle connection) unused for too long. A limit of 0 or less
-     * means no limit.
+     * Asks the pool to drop this connection the next time it is checked, without closing it now;
+     * a transaction running on it may finish. Cleared when a new real connection is attached.
+     */
+    public void retire() {
+        retired = true;
+    }
+
+    public boolean isRetired() {
+        return retired;
+    }
+
+    /**
+     * Whether the pool should drop the connection: retired, too many uses, too old, left from
+     * before the connector was closed, or (for an idle connection) unused for too long. A limit
+     * of 0 or less means no limit.
      */
     boolean isExpired(long now, boolean idle) {
+        if (retired)
+            return true;
         if (generation != connector.generation)
             return true;
         if (connector.maxUseCount > 0 && useCount >= connector.maxUseCount)
